When the backend replies with something the test helpers do not expect, tests fail with exceptions that hide what happened. A login reply without a token ends in a NullPointerException or an IllegalStateException. A reply body that is not JSON ends in a parser exception that names neither the request nor the status. Both cases should fail the test with a message that shows what the backend sent back.

Right now `signUpAndLogIn` sends the sign-up, throws its reply away, and then chains `getAsJsonObject().get("token").getAsString()` on the login reply. Each link in that chain fails in its own way. A login reply of `{}` gives a NullPointerException from `getAsString` on a missing member. An empty login body comes back from `http` as `JsonNull`, and `getAsJsonObject` rejects it with an IllegalStateException. A token of JSON null fails inside `getAsString` too. None of these messages says which user was being logged in. None shows what either reply contained, even though the sign-up reply usually explains the failure, for example a name already taken by an earlier test on the shared backend.

`http` has the same weakness one level down. It parses every non-empty body with `JsonParser.parseString`. An error page or a plain-text reply such as "Internal Server Error" therefore surfaces as a JsonSyntaxException about malformed JSON. The message does not mention the method, the path, the status code or the text itself.

I want to keep both helpers' contracts for the normal case. JSON replies, error replies included, are still parsed and returned as before, because callers compare bodies such as `{"error":"Not found."}`. The status code also stays unchecked for JSON bodies. Only the failure path changes. In `http` I catch `JsonParseException`, the parent of the syntax exception, and rethrow an AssertionError that carries the method, path, `r.code()` and the body, with the parser exception as its cause. The file already refers to classes by full name elsewhere, so I name Gson's exception that way rather than adding an import. I considered `fail` here, but it cannot carry the cause. In `signUpAndLogIn` I keep the sign-up reply and look for the token only when the login reply is an object. If the token is absent or not a primitive, which covers a JSON null, the test fails through `fail` with the username and both replies. I also rewrite the comments that described the old unchecked chain and the parser throwing.

Take the example of a login reply of `{}` for "localeuser". Today it is a bare NullPointerException. With the new lines it becomes an assertion failure reading "no token for localeuser: sign-up gave …, login gave {}", with the actual sign-up JSON in place of the dots. A POST to `auth/login/` that answers 500 with "Internal Server Error" now yields "POST auth/login/ gave 500 with a body that is not JSON: Internal Server Error" instead of a parser complaint. An empty body still becomes `JsonNull`, and a valid token is still returned unchanged, so existing callers get what they got before.

A test should cover three things. First, `signUpAndLogIn` still returns a usable token for a fresh name. Second, a failed login produces an AssertionError whose message contains both replies. Third, a non-JSON reply from `http` reports the path and status rather than a JsonSyntaxException.

@@ -127,12 +127,17 @@
     public static String signUpAndLogIn(String username) {
         // Every user gets the same password, so the login right after the sign-up can reuse it.
         String password = "secret123";
-        // The sign-up reply is not checked; only the login reply's token field is read, and a
-        // reply without one ends in a NullPointerException.
-        http("POST", "auth/signup/", null, json("name", username, "username", username,
+        // The sign-up reply is not checked on its own; it is kept so that a login reply without a
+        // token fails the test with both replies rather than with a NullPointerException.
+        JsonElement signUp = http("POST", "auth/signup/", null, json("name", username, "username", username,
                 "email", username + "@mail.example", "password", password));
-        return http("POST", "auth/login/", null, json("username", username, "password", password))
-                .getAsJsonObject().get("token").getAsString();
+        JsonElement login = http("POST", "auth/login/", null, json("username", username, "password", password));
+        // A reply that is not an object, such as JsonNull for an empty body, has no token either.
+        JsonElement token = login.isJsonObject() ? login.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            fail("no token for " + username + ": sign-up gave " + signUp + ", login gave " + login);
+        }
+        return token.getAsString();
     }
 
     /** A JSON object of the given keys and values. */
@@ -161,8 +166,17 @@
         // other.
         try (Response r = CLIENT.newCall(b.build()).execute()) {
             String text = r.body().string();
-            // An empty body becomes JsonNull; a body that is not JSON makes the parser throw.
-            return text.isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(text);
+            // An empty body becomes JsonNull; a body that is not JSON fails the test with the
+            // request, the status code and the text that came back.
+            if (text.isEmpty()) {
+                return JsonNull.INSTANCE;
+            }
+            try {
+                return JsonParser.parseString(text);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(method + " " + path + " gave " + r.code()
+                        + " with a body that is not JSON: " + text, e);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
